When a modal selection misbehaves on a kiosk, the log rarely says why. A failed construction leaves a stack trace that does not say which modal was wanted. A failed showing logs nothing here. A list that cannot be placed in its panel, an out-of-range delete, an ignored click and an attribute that matches no label all pass silently, and the exit line does not name the modal. The log should explain each case and name the modal concerned. Failures and an unplaced list must always be logged; the rest only with debugging on. Selection behaviour and exceptions must not change.

The common thread is that this class has several paths where it does less than was asked, or stops altogether, and the log does not help anyone tell them apart. A kiosk runs unattended, so the log is often all a maintainer has. I want each of those paths to leave one line that names the modal and the reason, without altering what any path does.

Construction comes first. The catch block hands the RuntimeException to Log.stackTrace at ERROR and rethrows it, and its comment says this includes a null modalParent. The trace shows where things broke, but not which name, title or type the caller passed. A modal with a misspelled name and a modal built too early can both end in a null pointer trace, yet the remedies are different: one is a configuration fix, the other an ordering fix.

The ordering case is worth separating because modalParent and modalFrame are static and assigned from outside. Both XGui and Gui set the pair from their own frame and an entry of their panels array. So the failure line reports whether each one is set, and for the parent also its name, which helps if the wrong panel was assigned. For a modal named "Menu" built before that assignment, today the catch block yields only the trace. With the new line the log first says name=Menu and modalParent=not set, then the same trace.

I considered checking the lookups one by one in the constructor and throwing clearer exceptions. That would change the exception type or message that callers receive, and the need here is only to know more. Repeating the lookup inside the catch block is no better, since a search that has just thrown could throw again and hide the first cause. Reporting the inputs and the two static fields is safe because it only reads values that are already there.

Showing has a quieter fault. The list goes into an XScrollpane or an XPanel, and if the insert point is neither, nothing happens: the dispatcher still starts and the customer faces a panel without entries. I add a final else that logs the class of the insert point. This line is not tied to the debug setting, because it is a configuration fault that makes the modal useless, and nobody would have debugging on at the time. I do not throw there, since that would turn a blank list into a failure that callers do not get now.

The line after dispatcher.start says only "XModalSelection::Exit Show". With several modals in one session it cannot be matched to any of them. I replace it with a line carrying the modal name, the selected index at that moment and the time the dispatcher ran in milliseconds. A companion line just before start gives the item count, the kind of insert point and whether there is a keypad panel to hide. A showing of "menu" that ends with the third entry selected reads Exit Show(selected=2, ...) under modal.menu, where today it is the bare text. Anyone who searches the debug log for the exact old string will notice that.

The elapsed time is cheap and answers a real question: a modal that returns almost at once was probably stopped by code, not by a person. I use System.currentTimeMillis, which is precise enough for this.

If something throws while the list is shown, the finally block detaches the listeners and disables the list, but nothing is written here. Whether a caller logs the exception still has to be checked; if one does, the trace will appear twice, which I accept. I add a catch for RuntimeException that logs the modal, the item count and the selected index, then the stack trace, and rethrows the same object. The finally block still runs afterwards, so the cleanup is what it was. I leave Error alone, matching the constructor.

That path has a side effect that deserves a comment. The steps that undo the setup come after start inside the try, so an exception may leave the modal panel visible and the keypad panel hidden. Repairing that would be a change of behaviour and belongs in its own piece of work. Knowing that it happened, and for which modal, is the useful first step.

The click handler confirms the item only when the click count is exactly 1. A count of 2 does nothing, silently. On a touch screen, rapid taps can plausibly arrive that way, so I trace both outcomes. With entry 1 selected, a click with count 1 writes Click(selected=1) and then sets code to 13 and calls setInputKey and modalMain as before; a click with count 2 writes Click ignored(count=2, selected=1) and goes no further. The trace comes before modalMain so that the log reads in the order of events. I leave key presses out: the exit line already gives the selected index, and a line per key would be noise.

In delete, an index at or past the item count is dropped without a word. With three items, delete(5) leaves three items and says nothing; now it also traces Delete(5) ignored, items=3. delete(1) removes the entry and traces Delete(1), items=2. A negative index still goes to model.remove and fails there, because the bound check is the same. I keep these lines under debug, since a caller may rely on the tolerance quite legitimately.

setAttribute has three silent exits: no XLabel of that name, a type other than text or picture, and a name that does not split into two parts. Passing "titel.text" finds no label, most likely, and today leaves the title as it was with no explanation. The new line says that no label was changed and that titel was not found. "title.colour" on an existing label reports the unknown type. Names under MA_ARGUMENTS are meant to touch no label, so they stay quiet in both the dotted and the plain form. I word the lines as "changed no label" rather than "ignored", because the value may well have been kept elsewhere.

To keep the prefix uniform I put the debug lines behind one small private method, traceModal, which checks debug and adds the modal name. The alternative is repeating the guard and the prefix at every call, which is how one line ended up without a name. The two lines that must always appear in show go to Log.group directly. I stay with info for the new messages, the level already used for the exit line; in both failure cases the ERROR entry is the stack trace that follows.

A test should pin down that behaviour holds with debugging off and on: the constructor and show rethrow the identical exception instance, delete past the end leaves the count alone, and a click count of 2 never reaches modalMain. With a capturing log it should also check that an unsupported insert point is reported while debugging is off, that an unknown label is reported only while it is on, and that "arguments.x" is never reported as unmatched.

@@ -110,8 +110,15 @@
 			setAttribute(MA_TITLE_TEXT, ( title==null || title.length()==0) ? "MENU" : title); 
 		}
 		catch(RuntimeException rx) {
-			// Construction failures, including a null modalParent, are logged with their stack
-			// trace and rethrown unchanged.
+			// The stack trace alone does not tell which modal was wanted, so the request is logged
+			// first, together with whether the static parent and frame were set by then.
+			// Construction failures, including a null modalParent, are then logged with their
+			// stack trace and rethrown unchanged.
+			Log.group(this.getClass()).info("XModalSelection::Create failed(name=" + name
+				+ ", title=" + title
+				+ ", type=" + type
+				+ ", modalParent=" + (modalParent==null ? "not set" : modalParent.getName())
+				+ ", modalFrame=" + (modalFrame==null ? "not set" : "set") + ")");
 			Log.stackTrace(Level.ERROR,this.getClass(),rx);
 			throw rx; 
 		}
@@ -133,7 +140,20 @@
 		});
 		list.addMouseListener(mouseListener = new MouseListener(){
 			// a single click confirms the item like the enter key
-			public void mouseClicked(MouseEvent e) { if(e.getClickCount()==1) { code=13;setInputKey(code); modalMain(0); } }
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount()==1) {
+					// traced before modalMain, so the log keeps the order of events
+					traceModal("Click(selected=" + getSelectedIndex() + ")");
+					code=13;
+					setInputKey(code);
+					modalMain(0);
+				}
+				else {
+					// the later clicks of a quick series confirm nothing
+					traceModal("Click ignored(count=" + e.getClickCount()
+						+ ", selected=" + getSelectedIndex() + ")");
+				}
+			}
 			public void mouseEntered(MouseEvent e) {}
 			public void mouseExited(MouseEvent e) {}
 			public void mousePressed(MouseEvent e) {}
@@ -164,10 +184,24 @@
 		return model.getSize();
 	}
 		
+	/**
+	 * Writes one diagnostic line when debugging is on. The modal's name is put in front, so that
+	 * the lines of several modals can be told apart.
+	 */
+	private void traceModal(String text) {
+		if(debug) { Log.group(this.getClass()).info("XModalSelection::modal." + getName().toLowerCase() + "::" + text); }
+	}
+
 	public void delete(int ind) {
-		// Only the upper bound is checked; an index at or past the item count is ignored.
-		if(ind<getItemCount())
+		// Only the upper bound is checked; an index at or past the item count is ignored. The
+		// caller is not told, so the trace is the only sign of it.
+		if(ind<getItemCount()) {
 			model.remove(ind);
+			traceModal("Delete(" + ind + "), items=" + getItemCount());
+		}
+		else {
+			traceModal("Delete(" + ind + ") ignored, items=" + getItemCount());
+		}
 	}
 	
 	private static class Item {
@@ -253,9 +287,21 @@
 			else if(this.modalPanelInsertPoint instanceof XPanel) {
 				((XPanel)this.modalPanelInsertPoint).getComponent().add(this.list);
 			}
+			else {
+				// No other component can take the list, so the panel comes up without entries.
+				// This is a configuration fault and is logged even when debugging is off.
+				Log.group(this.getClass()).info("XModalSelection::modal." + getName().toLowerCase()
+					+ "::Show, list not inserted, unsupported insert point "
+					+ this.modalPanelInsertPoint.getClass().getName());
+			}
+			traceModal("Show(items=" + getItemCount()
+				+ ", insertPoint=" + this.modalPanelInsertPoint.getClass().getName()
+				+ ", keypad=" + (this.keypadPanel==null ? "none" : "hidden") + ")");
+			long started = System.currentTimeMillis();
 			// The lines after start undo the setup above once the dispatcher's start returns.
 			this.dispatcher.start(modalFrame);
-		 	if(this.debug) { Log.group(this.getClass()).info("XModalSelection::Exit Show"); }
+			traceModal("Exit Show(selected=" + getSelectedIndex()
+				+ ", shown=" + (System.currentTimeMillis()-started) + "ms)");
 	    	this.modalPanel.setVisiblePanel(false);	
 	    	if(this.keypadPanel != null) this.keypadPanel.setVisiblePanel(true); 
 			if(this.modalPanelInsertPoint instanceof XScrollpane) {
@@ -268,6 +314,15 @@
 				// the panel during the showing.
 				tmp.getComponent().remove(tmp.getComponent().getComponentCount()-1);
 			}
+		}
+		catch(RuntimeException rx) {
+			// The steps that undo the setup may have been skipped, so the modal panel can still be
+			// visible and the keypad hidden. The exception is rethrown unchanged.
+			Log.group(this.getClass()).info("XModalSelection::modal." + getName().toLowerCase()
+				+ "::Show failed(items=" + getItemCount()
+				+ ", selected=" + getSelectedIndex() + ")");
+			Log.stackTrace(Level.ERROR,this.getClass(),rx);
+			throw rx;
 		}
 		finally {
 			// Runs even when showing fails, so the list is left without listeners and disabled
@@ -295,8 +350,18 @@
  				if(comp!=null) {
  					if(type.equals("text")) 		{ comp.setLabel((String)val); }
  					else if(type.equals("picture")) { comp.setImage((String)val); }
+ 					else {
+ 						traceModal("SetAttribute(" + attrib + ") changed no label, unknown type " + type);
+ 					}
+ 				}
+ 				else {
+ 					// usually a misspelled name or a label missing from the panel's configuration
+ 					traceModal("SetAttribute(" + attrib + ") changed no label, not found: " + label);
  				}
  			}
  		}
+ 		else if(!attrib.equals(MA_ARGUMENTS)) {
+ 			traceModal("SetAttribute(" + attrib + ") changed no label, name is not label.type");
+ 		}
 	}
 }
